Mip levels for GLB textures are built by averaging the stored sRGB bytes directly. This darkens each smaller level and makes high-contrast detail look dimmer and muddier at a distance. The colour channels should be averaged in linear light instead. Alpha should keep its current plain average.

The mip chain is built by `downsample`, which takes a 2x2 block of ABGR ints and averages each of the four bytes on its own with round-to-nearest. Every channel is treated the same way. The colour bytes are not linear values, though. `applyFactor` already assumes they are sRGB-encoded: it converts through `srgbToLinear`, multiplies, and re-encodes with `linearToSrgb`. The mip filter ignores that encoding, so each halving averages gamma-compressed numbers. Mixed bright and dark texels come out too dark, and the error compounds over the nine or so levels a 256-wide texture gets.

The fix is to average the R, G and B bytes in linear space and re-encode the result, using the same clamp-and-round that `applyFactor` uses. I considered calling `srgbToLinear` on each sample directly, but that means four `Math.pow` calls per channel per output pixel across the whole chain. The file already uses LUTs to avoid exactly that. A class-level 256-entry table built once from `srgbToLinear` keeps the decode path cheap. The single `linearToSrgb` call per output channel is much cheaper than the four it replaces. I keep the table outside `applyFactor`, because that method's LUT bakes in the factor.

Alpha is coverage, not light, so it keeps the old integer box filter. In ABGR order alpha is the byte at shift 24, and shifts 0, 8 and 16 are the colour bytes. That means the existing per-byte loop can branch on the shift without any unpacking. Clamping of odd and 1-pixel edges stays as it is. The constructor still uploads whatever levels `decode` produced, and callers are unaffected.

Take a block of two red texels at 255 and two at 0. Today the sum is 510, and (510 + 2) >> 2 gives 128. With the new filter the linear average is 0.5, which re-encodes to about 0.735 and is stored as 188. A uniform block is unchanged: four 200s give 200 either way, because the round trip through the table lands back on 200. A test should check both of these cases. It should also check that an alpha block of 200, 200, 100, 100 still yields 150.

@@ -56,6 +56,12 @@
         return false;
     }
 
+    /** sRGB byte → linear 0..1, shared by the mip filter so it doesn't call Math.pow per sample. */
+    private static final double[] SRGB_TO_LINEAR = new double[256];
+    static {
+        for (int v = 0; v < 256; v++) SRGB_TO_LINEAR[v] = srgbToLinear(v / 255.0);
+    }
+
     /** glTF baseColorFactor in place: rgb is multiplied in LINEAR space, the sRGB image converted to linear and re-encoded on write; alpha scales
      * linearly. Per-channel LUTs avoid a Math.pow per pixel. */
     static void applyFactor(NativeImage img, float[] f) {
@@ -89,11 +95,12 @@
         return c <= 0.0031308 ? c * 12.92 : 1.055 * Math.pow(c, 1.0 / 2.4) - 0.055;
     }
 
-    /** 2x2 box filter with rounding, per channel. Mip levels must match the base format, so this stays RGBA/8-bit. */
+    /** 2x2 box filter with rounding, per channel; rgb is averaged in linear light, alpha directly. Mip levels must match the base format, so this stays RGBA/8-bit. */
     private static NativeImage downsample(NativeImage src) {
         int sw = src.getWidth(), sh = src.getHeight();
         int dw = Math.max(1, sw >> 1), dh = Math.max(1, sh >> 1);
-        // Each byte is averaged on its own, so the ABGR channel order needs no unpacking.
+        // Each byte is averaged on its own, so the ABGR channel order needs no unpacking; alpha is
+        // the byte at shift 24, the others are colour.
         int[] in = src.getPixelsABGR();
         NativeImage dst = new NativeImage(NativeImage.Format.RGBA, dw, dh, false);
         for (int y = 0; y < dh; y++) {
@@ -105,10 +112,18 @@
                 int a = in[y0 * sw + x0], b = in[y0 * sw + x1], c = in[y1 * sw + x0], d = in[y1 * sw + x1];
                 int out = 0;
                 for (int shift = 0; shift < 32; shift += 8) {
-                    int sum = ((a >>> shift) & 0xFF) + ((b >>> shift) & 0xFF) + ((c >>> shift) & 0xFF) + ((d >>> shift) & 0xFF);
-                    // Adding 2 before dividing by 4 rounds to nearest: a sum of 7 gives 2, a sum
-                    // of 5 gives 1.
-                    out |= (((sum + 2) >> 2)) << shift;
+                    int ca = (a >>> shift) & 0xFF, cb = (b >>> shift) & 0xFF, cc = (c >>> shift) & 0xFF, cd = (d >>> shift) & 0xFF;
+                    if (shift == 24) {
+                        // Alpha is coverage, averaged directly. Adding 2 before dividing by 4 rounds
+                        // to nearest: a sum of 7 gives 2, a sum of 5 gives 1.
+                        out |= ((ca + cb + cc + cd + 2) >> 2) << shift;
+                    } else {
+                        // Colour is sRGB-encoded, so it is averaged in linear light and re-encoded.
+                        // Two 255s and two 0s give linear 0.5, stored as 188 rather than 128.
+                        double lin = (SRGB_TO_LINEAR[ca] + SRGB_TO_LINEAR[cb] + SRGB_TO_LINEAR[cc] + SRGB_TO_LINEAR[cd]) / 4.0;
+                        int v = (int) Math.round(Math.max(0.0, Math.min(1.0, linearToSrgb(lin))) * 255.0);
+                        out |= v << shift;
+                    }
                 }
                 dst.setPixelABGR(x, y, out);
             }
